The product detail screen copes badly when there is no valid product. If the server answers with a product id of zero or less, the screen starts closing, yet the qualified-investor agreement can still pop up over it. If the screen is opened without a usable id, it shows the parameter error toast and then stays open with nothing to load. Both cases should simply close the screen, with no agreement dialog.

handleProductGDDetail already treats an id of zero or less as a reason to call finish(), but it does not stop there. Control falls out of the if/else, the delayed loading stop is scheduled, and productLoaded becomes true even though nothing was loaded. The check that follows repeats the one in handleCheckAgree, where whichever response arrives second opens the dialog. finish() only begins closing the activity, so the rest of the method still runs and can put a popup on a screen that is going away.

Take an event with id 0 that arrives after the status response, for a user who has not agreed. Today finish() runs, productLoaded turns true, and the agreement check goes on to open the dialog. With the new lines, productLoaded is false, the delayed stop is still scheduled, and the method returns before it reaches that check. An event with id 101 takes the same steps as now: the product is stored, onInitData runs, loading is stopped with the same delay, productLoaded becomes true and the check follows.

I set productLoaded to false explicitly instead of just returning. A pull refresh can bring back an invalid product after an earlier good one, and then the flag would still be true from the first load. A late status response handled before the activity has really paused could use that stale value. Clearing the flag covers both arrival orders without another condition in the status handler. An isFinishing() test at each dialog check would also work, but it would leave a flag claiming that a product was loaded when none was. I keep stopLoadingDelayed(500) on the closing path, because a progress indicator may still be up and I don't want to change how it is cleared.

loadData has the related gap for the id the screen was opened with. With productId 0 it sends no request and shows "参数异常", and that is all. No response will ever come to fill the screen, and the caller has probably put up a loading state that then never clears. Retrying cannot help, since the same id would be rejected again. I turn the check into a guard at the top that shows the same toast, calls finish() and returns, which matches how an invalid id in a response is treated. For a positive id the parameters, the URL and the callback stay the same, and yieldId is still sent only when it is positive.

ProductDetailMoreTest opens this screen with productId 101, which passes the guard, so that path is unaffected. A test should deliver a not-agreed status followed by a product with id 0, and assert that the activity is finishing and no agreement dialog appears. A second should start the screen without a productId and assert the toast and the finishing state. A third should pin that a valid product arriving after a not-agreed status still opens the dialog.

@@ -233,18 +233,23 @@
     public void handleProductGDDetail(Product event) {
 
 
-        // An id of zero or less in the response closes the screen instead of showing data.
+        // An id of zero or less in the response closes the screen instead of showing data. The
+        // product then counts as not loaded, so neither this method nor a later status response
+        // opens the agreement dialog on a closing screen.
         if (event.getProductId() <= 0) {
 
+            productLoaded = false;
+
             finish();
 
-        } else {
-
-            product = event;
-
-            onInitData();
-
-        }
+            stopLoadingDelayed(500);
+
+            return;
+        }
+
+        product = event;
+
+        onInitData();
 
         stopLoadingDelayed(500);
 
@@ -580,27 +585,28 @@
     @Override
     protected void loadData() {
 
-        // A missing or non-positive id sends no request and only shows a toast. The yield id is
-        // sent only when it is positive.
-        if (productId > 0) {
-
-            Map<String, String> params = new TreeMap<>();
-
-            params.put("productId", String.valueOf(productId));
-
-            if (yieldId > 0) {
-
-                params.put("yieldId", String.valueOf(yieldId));
-            }
-
-
-            HttpHelper.postRequestWithParams(this, UrlConfig.getProductDetailUrl(), params, new ProductDetailCallback());
-
-        } else {
+        // A missing or non-positive id sends no request. There is nothing to load or retry, so a
+        // toast is shown and the screen closes.
+        if (productId <= 0) {
 
             ToastUtil.show(this, "参数异常");
 
-        }
+            finish();
+
+            return;
+        }
+
+        Map<String, String> params = new TreeMap<>();
+
+        params.put("productId", String.valueOf(productId));
+
+        // The yield id is sent only when it is positive.
+        if (yieldId > 0) {
+
+            params.put("yieldId", String.valueOf(yieldId));
+        }
+
+        HttpHelper.postRequestWithParams(this, UrlConfig.getProductDetailUrl(), params, new ProductDetailCallback());
     }
 
     /**
